The settings setters silently discard the outcome of every save. Each one calls commit() and throws away its result, so a caller storing a login session, a reminder or a meditation choice cannot tell whether it reached storage. Saving the reminder time is worse. Its two separate writes can leave storage with the new minute and the old hour if the second one fails. It also accepts any hour or minute, so a value such as hour 24 is stored and read back as if valid. Setters should report a failed save, the reminder time should be written as one unit, and out-of-range times should be refused with a clear message.

Every setter in this class but setRemindTime has the same shape. It opens a private preferences file by a fixed name, makes an editor, puts one value and calls commit(). The javadoc at the top says commit() blocks until the write finishes, which is true. But commit() also returns a boolean that says whether the new values were written to persistent storage, and every setter drops it, because each one is declared void. A failed disk write therefore goes unnoticed. That matters most for the session token and the reminder settings, since a user who thinks a change was saved finds it gone after a restart.

The reminder time is the sharpest case. setRemindTime makes two editors and commits twice, minute first and then hour. Its own comment already admits that a reader between the two commits can see the new minute with the old hour. The failure case is worse than the race. If the first commit succeeds and the second fails, storage keeps a time the user never chose, and nothing reports it. Both keys live in the same file, so a single editor holding both puts and one commit removes the split entirely.

setRemindTime also takes hour and minute as plain ints with no check. getRemindHour and getRemindMinute hand back whatever was stored. An hour of 24 or a minute of -1 would be persisted and later used to schedule a reminder that cannot be right. The reminder screen probably takes these values from a time picker, so today's caller should always pass a valid pair. A bad value can only come from a bug, and a bug like that should fail loudly at the point of saving, not somewhere later in alarm code. I will throw an IllegalArgumentException that names the field and the offending value. Both checks run before anything is written, so a rejected call leaves the stored time untouched.

For the save results, one option is to keep the setters void and log or throw when commit() returns false. Throwing on a storage failure would turn a recoverable condition into a crash in places like logout, where setSession is called with "" and the caller probably just wants to move on. Logging is a separate concern and would still hide the outcome from the caller. Returning the boolean is the smallest honest change. The value comes straight from commit(), the caller decides what to do with it, and nothing new has to be invented.

Changing void to boolean is source compatible with every existing call. Callers such as the settings and login screens call setSession, setAppUtilValue, setResponseSign and setRemindSet as plain statements. A statement that ignores a returned boolean compiles and behaves exactly as before, so none of those call sites needs to change. The keys, file names, stored types and defaults all stay as they are, so previously saved data reads back the same way.

I will apply this to every setter, not only the two that matter most. A class where some setters report failure and others do not would be a trap. Someone who learns that setSession returns false on failure would reasonably expect setMusicTime to do the same. So setSession, setRemindTime, setRemindSet, setResponseSign, setAppUtilValue, setMeditationBg and setMusicTime all become boolean and return their commit() result. The getters do not change at all.

Several comments become false or incomplete and need to be mended. The file header says every setter writes through commit(). It stays true, but it should now also say that each setter returns the commit result and that false means the value was not written. The javadoc on setRemindTime describes the two-commit race, which no longer exists. It has to describe the single commit, the accepted ranges, the exception and the return value instead. The notes on setRemindSet and setResponseSign describe storage and defaults accurately, and I will only extend them with the meaning of the return value. setSession, setAppUtilValue, setMeditationBg and setMusicTime have no javadoc today. Each gets a short one saying what false means, and in setSession's case why a caller storing or clearing a token might care.

Take two examples. Today setRemindTime(c, 7, 30) makes two commits, stores minute 30 and then hour 7, and returns nothing. Afterwards the same call passes both checks and makes one commit that puts minute 30 and hour 7 together. It returns true when storage accepted the write. getRemindHour then gives 7 and getRemindMinute gives 30, as before. Today setRemindTime(c, 24, 0) stores minute 0 and hour 24, and getRemindHour later returns 24. Afterwards it throws an IllegalArgumentException with the message "Remind hour must be between 0 and 23, got 24", and nothing is written. Whatever reminder time was stored before survives intact.

The bounds need to be read exactly. An hour is valid from 0 to 23 inclusive and a minute from 0 to 59 inclusive. The checks are hour < 0 || hour > 23 and minute < 0 || minute > 59, so 0, 23 and 59 are accepted and -1, 24 and 60 are rejected. The hour is checked before the minute. A call with both values bad reports the hour, which is a deterministic and easy-to-test order. The defaults of 0 in the two getters still make an unset reminder read as 00:00, and 00:00 is itself a valid time under the new checks.

I am deliberately not adding range checks elsewhere. setMusicTime feeds a minute count that the meditation screen multiplies by 1000 * 60, so a non-positive value looks suspicious. But the getter defaults to 10, and I cannot be sure no caller uses 0 on purpose, so refusing it could break a working flow. setRemindSet stores 0 or 1 today, but it is an int flag, and nothing in this class says other values are meaningless. Those setters only gain the returned result.

A test, probably run against a Robolectric context, should pin down the following. setRemindTime accepts the corner values 0:00 and 23:59 and returns true. It rejects hour 24, hour -1, minute 60 and minute -1 with the exact messages. After a rejected call, the previously stored hour and minute are unchanged. A successful call stores both keys so that the two getters return the pair that was passed. For the other setters, one test each should check that a normal save returns true and that the getter reads the value back.

The storage-failure path is harder to force in a unit test. One way is to wrap the Context so that getSharedPreferences returns a SharedPreferences whose editor's commit() returns false, and then assert that each setter passes the false through. That one test covers the main point of the change: a failed save is no longer silent.

@@ -2,7 +2,9 @@
  * Reads and writes small app settings in private SharedPreferences, each setting group in its own
  * file named by a fixed string, with every getter supplying a default when the key is absent.
  * Every setter writes through commit(), which blocks until the write finishes, so a later getter
- * sees the new value.
+ * sees the new value. Each setter returns the result of that commit(), which is false when the
+ * value could not be written to storage, so callers can react to a failed save; callers that
+ * ignore the result behave as before.
  */
 package britenex.sleep.utils;
 
@@ -12,9 +14,13 @@
 public class PreferencesUtils {
 
 
-    public static void setSession(Context c, String session) {
+    /**
+     * Returns false when the session could not be written to storage; a caller that stores or
+     * clears a login token can use this to warn that the change may not survive a restart.
+     */
+    public static boolean setSession(Context c, String session) {
         SharedPreferences sp = c.getSharedPreferences("App_Session", Context.MODE_PRIVATE);
-        sp.edit().putString("session", session).commit();
+        return sp.edit().putString("session", session).commit();
     }
 
     /**
@@ -27,13 +33,21 @@
     }
 
     /**
-     * Minute and hour go through two separate edits and commits, minute first, so a reader between
-     * them could see the new minute with the old hour.
+     * Minute and hour are written in one edit and a single commit, so a reader never sees the new
+     * minute with the old hour and a failed write never leaves half a time behind. The hour must
+     * lie in 0..23 and the minute in 0..59; anything else is rejected with an
+     * IllegalArgumentException naming the bad value, before anything is written. Returns false
+     * when the write to storage fails.
      */
-    public static void setRemindTime(Context c, int hour, int minute) {
+    public static boolean setRemindTime(Context c, int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Remind hour must be between 0 and 23, got " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Remind minute must be between 0 and 59, got " + minute);
+        }
         SharedPreferences sp = c.getSharedPreferences("RemindTimeSet", Context.MODE_PRIVATE);
-        sp.edit().putInt("minute", minute).commit();
-        sp.edit().putInt("hour", hour).commit();
+        return sp.edit().putInt("minute", minute).putInt("hour", hour).commit();
     }
 
     /**
@@ -55,11 +69,11 @@
 
     /**
      * Stored as an int under a key with the same name as its file; getRemindSet returns 0 when
-     * unset.
+     * unset. Returns false when the flag could not be written to storage.
      */
-    public static void setRemindSet(Context c, int remindalarm) {
+    public static boolean setRemindSet(Context c, int remindalarm) {
         SharedPreferences sp = c.getSharedPreferences("RemindSet", Context.MODE_PRIVATE);
-        sp.edit().putInt("RemindSet", remindalarm).commit();
+        return sp.edit().putInt("RemindSet", remindalarm).commit();
     }
 
     public static int getRemindSet(Context c) {
@@ -72,11 +86,12 @@
 
     /**
      * The user string itself is the key, so each user keeps one sign and a new call for the same
-     * user replaces it; an unknown user reads back as "".
+     * user replaces it; an unknown user reads back as "". Returns false when the sign could not be
+     * written to storage.
      */
-    public static void setResponseSign(Context c, String user, String sign) {
+    public static boolean setResponseSign(Context c, String user, String sign) {
         SharedPreferences sp = c.getSharedPreferences("ResponseSign", Context.MODE_PRIVATE);
-        sp.edit().putString(user, sign).commit();
+        return sp.edit().putString(user, sign).commit();
     }
 
     public static String getResponseSign(Context c, String user) {
@@ -90,14 +105,20 @@
         return sp.getString(key, "");
     }
 
-    public static void setAppUtilValue(Context c, String key, String value) {
+    /**
+     * Returns false when the value could not be written to storage.
+     */
+    public static boolean setAppUtilValue(Context c, String key, String value) {
         SharedPreferences sp = c.getSharedPreferences("AppUtil", Context.MODE_PRIVATE);
-        sp.edit().putString(key, value).commit();
+        return sp.edit().putString(key, value).commit();
     }
 
-    public static void setMeditationBg(Context c, String str) {
+    /**
+     * Returns false when the background choice could not be written to storage.
+     */
+    public static boolean setMeditationBg(Context c, String str) {
         SharedPreferences sp = c.getSharedPreferences("Meditation_bg", Context.MODE_PRIVATE);
-        sp.edit().putString("Meditation_bg", str).commit();
+        return sp.edit().putString("Meditation_bg", str).commit();
     }
     public static String getMeditationBg(Context c) {
 
@@ -105,9 +126,12 @@
         String str = sp.getString("Meditation_bg", "");
         return str;
     }
-    public static void setMusicTime(Context c, int music) {
+    /**
+     * Returns false when the music time could not be written to storage.
+     */
+    public static boolean setMusicTime(Context c, int music) {
         SharedPreferences sp = c.getSharedPreferences("MusicTime", Context.MODE_PRIVATE);
-        sp.edit().putInt("MusicTime", music).commit();
+        return sp.edit().putInt("MusicTime", music).commit();
     }
     /**
      * Unlike the other int getters, an unset music time defaults to 10, not 0.
